An ad that someone is actively using is reported as stuck once the close window runs out, because that window counts only from when the ad became visible. Let the owner signal user activity so that the window starts over, keeping the stuck-close metric meaningful for long interactive ads.

onAdVisible arms the close timer once, with a timeout of closeButtonDelay, raised to at least zero, plus STUCK_CLOSE_TIMEOUT. From then on, the only event in the class comment that touches this timer is onPresentationEnded, which cancels it. Nothing tells the watchdog that the user is still playing with the ad, so a long interactive session looks the same as a presentation that cannot be closed.

I want a separate event, onUserInteraction, that cancels the pending close timer and arms it again with the same timeout. Simply raising the timeout would delay detection of ads that really are stuck, and cancelling the timer at the first tap would leave an ad that freezes afterwards unwatched. Calling onAdVisible again is also wrong: it could arm a second impression timer, and it would overwrite stuckCloseJob without cancelling the earlier job. Both events need the same timeout calculation, so I move the arming into a private armStuckClose that they share.

With a closeButtonDelay of 5 seconds, the timer is due 35 seconds after the ad becomes visible. Today, a tap at 20 seconds has no way to change that. With the new event, the same tap moves the deadline to 55 seconds, and a further tap at 50 seconds moves it to 85. With a negative delay the timeout is 30 seconds, so a tap at 10 seconds gives a deadline of 40. An ad that receives no interaction keeps its 35 or 30 second deadline.

The restart must happen only while stuckCloseJob is active. If the ad was never visible the slot is null, and after onPresentationEnded the job is cancelled, so a late tap must not start a timer for an ad that is gone. Once the timer has completed, a later tap must not start another one either, or one presentation could report twice. Tests with virtual time should pin down the moved deadline and these three cases where nothing is armed. The owner already forwards the other lifecycle events, and it still has to call this one from its touch handling before the metric changes in practice.

@@ -18,6 +18,7 @@
  * - [onShowCalled] cancels the ready window.
  * - [onAdVisible] arms the close timeout and, when no impression has fired yet,
  *   [STUCK_IMPRESSION_TIMEOUT].
+ * - [onUserInteraction] restarts the close timeout while it is still pending.
  * - [onImpression] cancels [STUCK_IMPRESSION_TIMEOUT].
  * - [onLoadFailed] cancels the load and ready timeouts.
  * - [onPresentationEnded] cancels the impression and close timeouts.
@@ -76,6 +77,23 @@
                 STUCK_IMPRESSION_TIMEOUT, "renderer_stuck_impression",
             )
         }
+        armStuckClose()
+    }
+
+    /**
+     * A user interaction shows that the ad is in use rather than stuck, so the close timeout starts
+     * over in full. Does nothing unless the close timer is still pending.
+     */
+    fun onUserInteraction() {
+        // A null, cancelled or completed job means the ad is not visible, or the metric was already
+        // emitted for this presentation.
+        if (stuckCloseJob?.isActive != true) return
+        stuckCloseJob?.cancel()
+        armStuckClose()
+    }
+
+    /** Arms the close timer, counting the full timeout from now. */
+    private fun armStuckClose() {
         // For example, a 5s close button delay gives 35s, and a negative delay is treated as 0,
         // giving 30s.
         stuckCloseJob = armStuckWatchdog(
